The city picker list always shows every header row with every province under it. A user who already knows which place they want still has to scroll through the whole list to find it, because the adapter offers no way to narrow what is on screen. Let the hosting screen hand the adapter some typed text and have only the matching places remain under their headers, with empty headers gone. Typing a header should bring up that whole group, and clearing the text should restore the full list. Tapping a remaining place must still report that place.

At present the adapter has exactly one view of its data. The constructor stores the list it is given in cityList, getItemCount returns cityList.size(), and onBindViewHolder takes its map straight from cityList.get(position). Whatever the caller puts in is what the user scrolls through, and nothing in between could hide a row or a cell. For a picker grouped under headers that is the obvious gap: someone who can type the place they want gains nothing from being able to type it.

The screen could in principle do the narrowing itself by mutating the list it passed in and notifying the adapter. SelectCityActivity does hand over a list called maps when it builds the adapter, so that route is open. It would mean destroying and rebuilding the caller's data on every keystroke, though, and the caller would need to know how the "pinyin" and "data" entries fit together. The adapter already knows that layout, because binding reads both entries, so the filtering belongs here.

The natural shape is a second list reference, shownList, which binding and counting use in place of cityList. The constructor points it at cityList itself, not at a copy. That matters because the existing behaviour is that the adapter reads the caller's list live and shows changes after a notify call. If shownList started as a copy, a caller that fills its list after constructing the adapter and then notifies would see nothing. With the same reference, an adapter that is never asked to filter behaves exactly as it does now.

When a keyword arrives I trim it and lower it with Locale.ROOT, so the comparison does not vary with the device language. A null or blank keyword sets shownList back to cityList, which is how the full list returns when the text is cleared. Anything else builds a new list of rows from cityList. I always start from cityList and never from the current shownList; otherwise, deleting a character from the text could not bring back places that an earlier, longer keyword had removed.

Within a row there are two ways to match. If the "pinyin" header equals the keyword regardless of case, the whole row stays, so typing a header brings up its group. Otherwise only those ProvinceData whose name contains the keyword stay, and a row with no survivors is left out, since a header over an empty grid only adds noise. I use equality for the header and not a prefix or substring test, so a longer piece of text is judged on the names alone.

A partly matching row needs its own map, because its "data" list is shorter than the original. I copy the map with HashMap and replace only "data" in the copy. Writing the shorter list into the caller's map would be less code, but it would permanently lose the hidden places and break restoring the full list. A row matched by its header can be added as it is, since nothing in it changes.

Taking an example, suppose the list holds a row "B" with Beijing, id 1, and a row "H" with Hebei, id 5, Henan, id 6, and Hubei, id 7. Today getItemCount returns 2 and the second row binds all three places, whatever the user has in mind. With the keyword "bei" there are still two rows, but the second one binds only Hebei and Hubei. With "henan" the count becomes 1, and the only row is "H" with Henan. With "h" the "H" row stays complete through its header, while "B" disappears because "beijing" contains no "h".

Taps are the part where filtering could quietly go wrong. The click handler resolves the tapped cell with provinceData.get(position), where position is the index in the grid. In the "bei" case index 1 is Hubei on screen, whereas index 1 in the full row is Henan. Because binding takes provinceData from the row in shownList, the handler captures the same shortened list that the row is bound with, so index 1 gives Hubei and its id 7. The handler's code therefore needs no change, only its comment, which should say that the captured list may be the narrowed one.

The filtered rows are a snapshot, and this is the one rule a caller has to learn. If the caller changes its list while a keyword is set, a notify call alone shows the old matches until the keyword is applied again. I considered having the adapter observe its own change notifications and rebuild, but the filter itself notifies, so that needs a guard against re-entry and makes the flow harder to follow. Saying so in the comment on the method and in getItemCount seems a better trade for a picker whose contents probably rarely change while someone is typing.

Two smaller cases deserve care. A ProvinceData without a name should simply not match, instead of failing in the middle of filtering, so the name check tests for null before lowering it. A row without a "pinyin" entry is harmless, because equalsIgnoreCase returns false for null and the row then falls through to the name test. The casts on the map entries follow the ones binding already makes, so a map with the wrong types fails in the same way.

Each filter call ends in notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, including the contents of each grid, which is a lot of machinery for a list of provinces. The call has to happen on the main thread, like any other notification, which suits a text field listener. The existing constructor, listener interface and ViewName stay as they are, so SelectCityActivity still compiles and keeps its full list until it chooses to pass text in.

A test should pin down the row counts for "bei", "henan" and "h" with the sample above, then a blank keyword returning the count to 2. It should check that the caller's maps still hold all their places after filtering, that narrowing to "henan" and then going back to "h" restores the whole "H" row, and that a list filled after construction still counts correctly when no keyword has been set. On a device, it is worth tapping the second cell of a narrowed row and checking which place is reported.

@@ -4,7 +4,8 @@
  * MyGridViewAdapter. A tap on a grid cell goes to the OnItemClickListener set through
  * setOnItemClickListener. The listener gets ViewName.ITEM_NAME and that ProvinceData's name and
  * id. Rows are inflated from the layout id given to the constructor, which must contain title_txt
- * and item_gridview for the ViewHolder binding.
+ * and item_gridview for the ViewHolder binding. While a keyword is set through filter, only the
+ * rows and cells that match it are shown.
  */
 package com.obsalor.xdpx.view.activity.home.adapter;
 
@@ -24,7 +25,10 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.requst.requstEntity.ProvinceData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SeleteCityAdapter extends RecyclerView.Adapter<SeleteCityAdapter.ViewHolder> {
@@ -35,6 +39,11 @@
      * types fail with ClassCastException in onBindViewHolder.
      */
     private List<Map<String, Object>> cityList;
+    /**
+     * The rows on screen. This is cityList itself while no keyword is set, and a separate list of
+     * the matching rows otherwise.
+     */
+    private List<Map<String, Object>> shownList;
     private int resourceId;
     private OnItemClickListener mOnItemClickListener;
     private String selectprov;
@@ -48,6 +57,7 @@
         this.context = context;
         this.resourceId = resourceId;
         this.cityList = cityList;
+        this.shownList = cityList;
     }
 
     @NonNull
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, Object> contacts = cityList.get(position);
+        Map<String, Object> contacts = shownList.get(position);
         String title = (String) contacts.get("pinyin");
         holder.item_title.setText(title);
         List<ProvinceData> provinceData = (List<ProvinceData>) contacts.get("data");
@@ -72,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the tapped cell's index in the grid, not the row position.
-                // provinceData is the list captured when this row was bound.
+                // provinceData is the list captured when this row was bound. It holds only the
+                // matching cells if the row was narrowed by a keyword.
                 final ProvinceData data = provinceData.get(position);
                 // Taps are dropped while no listener has been set.
                 if (mOnItemClickListener != null) {
@@ -86,11 +97,56 @@
 
     @Override
     public int getItemCount() {
-        // The adapter reads the caller's list directly, so changes to it only show after a notify
-        // call on this adapter.
-        return cityList.size();
+        // Without a keyword the adapter reads the caller's list directly, so changes to it only
+        // show after a notify call on this adapter. With a keyword they only show after the next
+        // call of filter.
+        return shownList.size();
     }
 
+
+    /**
+     * Shows only the cells whose name contains the keyword, ignoring case, and leaves out rows
+     * without such a cell. A row whose "pinyin" header equals the keyword keeps all its cells. A
+     * null or blank keyword shows the full list again.
+     * The matches are taken from the list as it is now. Call this again after changing the list
+     * while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList = wanted.isEmpty() ? cityList : matchingRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> matchingRows(String wanted) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Always starts from cityList, so a shorter keyword brings back what a longer one hid.
+        for (Map<String, Object> contacts : cityList) {
+            String title = (String) contacts.get("pinyin");
+            if (wanted.equalsIgnoreCase(title)) {
+                rows.add(contacts);
+                continue;
+            }
+            List<ProvinceData> matches = matchingCells((List<ProvinceData>) contacts.get("data"), wanted);
+            if (!matches.isEmpty()) {
+                // The row is copied so that the caller's map keeps its full "data" list.
+                Map<String, Object> row = new HashMap<>(contacts);
+                row.put("data", matches);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<ProvinceData> matchingCells(List<ProvinceData> provinceData, String wanted) {
+        List<ProvinceData> matches = new ArrayList<>();
+        for (ProvinceData data : provinceData) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
